Evaluated order items carry a unit price and a quantity, but nothing gives the line total. Anyone who needs it multiplies the double price by the count, which shows artefacts such as 0.30000000000000004 and rounds inconsistently. Each evaluation record should be able to report its goods subtotal as an exact two-decimal amount, both as a number and as display text.

Each BodyBean record holds geval_goodsprice as a double and geval_goodsnum as an int, with plain getters and setters. The comment on the price field already warns that decimal prices are not exact and that code which formats or sums them must allow for this. The record still offers no way to do that. A screen that wants to show "quantity × price" for an evaluated item has to do the arithmetic itself. The obvious version, getGeval_goodsprice() * getGeval_goodsnum(), carries the binary error straight into the text. This is a gap in the bean's own job of describing an evaluated purchase, so the calculation belongs here rather than being repeated in every adapter that lists these records.

I want two read-only accessors on BodyBean. One returns the subtotal as a BigDecimal scaled to two decimals. The other returns that same value as a plain string for display. I build the price with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal form of the double, so 0.1 becomes 0.1 rather than its long binary expansion. Multiplying by BigDecimal.valueOf(geval_goodsnum) and then applying setScale(2, RoundingMode.HALF_UP) gives the usual currency rounding. I considered changing the price field itself to BigDecimal. I rejected that because the field type is what the JSON mapping and the existing getter and setter expose, and callers may rely on getGeval_goodsprice returning a double. The new accessors only read the existing fields, so every current getter and setter behaves exactly as before.

Take a price of 0.1 and a quantity of 3. Today a caller computing 0.1 * 3 gets 0.30000000000000004. With the new accessor the subtotal is the BigDecimal 0.30, and the text form is "0.30". For a price of 12.5 and a quantity of 2, the double product is 25.0. The new accessor gives 25.00, and the text is "25.00", so the figure always has two decimals, as a price label needs.

The setters do no validation, so the edge cases pass straight through. A quantity of 0 yields 0.00. A negative quantity or price yields a negative subtotal rather than an error, which matches how the rest of the record treats its numbers. A double that is NaN or infinite cannot occur from normal JSON prices. If it did, BigDecimal.valueOf would throw NumberFormatException, and I accept that as the honest outcome for a nonsensical price. Only the java.math imports are needed. No name that other code uses changes, and the comment on geval_goodsprice stays accurate as it stands.

A test should pin the values above: 0.1 × 3 gives "0.30", and 12.5 × 2 gives "25.00". It should also cover a half-up case. A price of 0.125 with quantity 1 gives 0.13, because valueOf reads the double as exactly 0.125. Finally it should check that a zero quantity gives "0.00", and that calling the accessors leaves getGeval_goodsprice and getGeval_goodsnum unchanged.

@@ -7,6 +7,8 @@
  */
 package cn.obmelix.cranemachine.modl.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LookEvaluateBean {
@@ -254,5 +256,25 @@
             this.geval_image = geval_image;
         }
 
+        /**
+         * Returns geval_goodsprice multiplied by geval_goodsnum as a decimal amount rounded half
+         * up to two places. The price goes through its shortest decimal form first, so a price of
+         * 0.1 and a quantity of 3 give 0.30 rather than 0.30000000000000004. Neither field is
+         * changed, and negative values are not rejected.
+         */
+        public BigDecimal getGoodsSubtotal() {
+            BigDecimal price = BigDecimal.valueOf(geval_goodsprice);
+            BigDecimal quantity = BigDecimal.valueOf(geval_goodsnum);
+            return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Returns getGoodsSubtotal as plain text with exactly two decimals, for example "0.30" or
+         * "25.00", ready for display without further formatting.
+         */
+        public String getGoodsSubtotalText() {
+            return getGoodsSubtotal().toPlainString();
+        }
+
     }
 }
